A row in the knowledge-state list can show a bar and a percentage label that disagree, because the bar truncates the degree while the label rounds it. A degree of "0.456" draws 45 on the bar beside "46%". When a degree falls outside 0 to 1, the label reads beyond 100% or below zero and slides off the row. A degree that is missing or not a number crashes the list while binding. Each row should show one whole-number percent, held between 0 and 100, on the bar, in the label and in the label's position. Bad data should draw as 0 and not crash the list.

Today `ProgressAdapter.onUpdate` reads `item.tagDegree` in two separate ways. For the bar it calls `Float.valueOf`, multiplies by 100 and casts to int, which truncates. For the label text it calls `dealWithFLoat`, which rounds half-up to two places before scaling. The label's left margin uses the raw float times the track width. So one row works from three related numbers that do not agree.

Take "0.456" with the 1080px example from the existing comment, where the track is 1080 − 180 = 900px and the offset is 30px. The bar gets `(int)(45.6)` = 45. The label reads "46%". The margin is `(int)(900 * 0.456)` + 30 = 410 + 30 = 440px. The bar and the label are off by one, and the label sits at a spot that matches neither of them.

Values outside the fraction range are worse. Take "1.2". The platform's ProgressBar holds progress at its max, so the bar looks full. The label, however, reads "120%", and the margin becomes (900 * 1.2) + 30 = 1110px, which is past the 1080px screen, so the label is pushed off the visible row. A negative degree gives a negative margin. A null, empty or non-numeric `tagDegree` makes `Float.valueOf` throw while a row binds, and that takes the whole list down. The existing comment documents the throw, but a list bound to server data should not fall over because of one bad tag.

What I want is to compute one integer percent per row and use it for all three outputs. That percent should be rounded half-up, held between 0 and 100, and 0 when the text cannot be read. I'll put this in a small private helper next to `dealWithFLoat`. I'll add a `MAX_PERCENT` constant of 100 so the bar's max, the clamp and the margin fraction share one number and cannot drift apart.

Why not just reuse `dealWithFLoat`? It returns a String, it goes through `Float` before BigDecimal, it does not clamp, and it throws on bad input. Changing it would alter the results of a public method that other code may probably call. So I leave it exactly as it is, and its comment stays accurate. The new helper builds the BigDecimal straight from the trimmed string. This keeps the decimal digits exact and skips the float step entirely. It moves the point two places right and sets the scale to 0 with `RoundingMode.HALF_UP`. That needs a `java.math.RoundingMode` import; BigDecimal is already imported. I clamp by comparing the BigDecimal against 0 and against `MAX_PERCENT` before calling `intValue`. If I took `intValue` first, a huge value such as "1e20" would wrap around in 32 bits and could come out negative or as garbage before the clamp saw it.

The margin becomes integer arithmetic: (screen width − dip2px(60)) × percent / `MAX_PERCENT` + dip2px(10). With the 1080px example, 50 percent gives 900 × 50 / 100 + 30 = 480px, the same as the current comment's 0.5 case. A clamped percent of 100 gives 930px, so the label stops at the end of the track and no longer runs past the screen. I'll rewrite the two comments in `onUpdate`. The old one says non-numbers throw, and the margin example is phrased in terms of a raw degree; both become false.

Worked through the new lines: "0.456" gives 46 on the bar, "46%" as text and a margin of 900 × 46 / 100 + 30 = 414 + 30 = 444px, so all three agree. "1.2" gives 100, "100%" and 930px. "-0.1" gives 0, "0%" and 30px. "abc", "" and null each give 0 without throwing. "0.455" becomes 45.5 after the point moves and rounds half-up to 46, which matches what `dealWithFLoat` already prints for that input. For ordinary values the label text therefore does not change.

There are two visible differences for in-range data. The bar can now sit one step higher than before, because it rounds instead of truncating. The label also moves by a few pixels, because its position now follows the rounded percent and not the raw fraction. Both are the intended effect. Nothing outside the adapter changes: `setData`, `setDataForList`, the refresh wiring and the action strings stay as they are. `dealWithFLoat` keeps its signature and behaviour, so anything that calls it still gets the same string.

A test of the helper should pin down several cases. Half-up rounding: "0.456" gives 46 and "0.454" gives 45. Exact decimals: "0.29" gives 29 with no float drift. The clamps: "1.2" gives 100, "-0.3" gives 0 and "1e20" gives 100. The fallbacks: null, "", "  " and "abc" all give 0. For the adapter, a check that the bar's progress and the label's number match for the same item would catch any future split between the two paths.

One thing to check is whether the server ever sends degrees already scaled to 0–100 rather than as fractions. The current bar code multiplies by 100 against a max of 100, which points to fractions, so I treat a value of 1 as full. If percentages did arrive, they were already broken before this change: 37 would have drawn a full bar and a "3700%" label. Clamping turns that into a visibly full bar rather than an off-screen label, which is no worse.

@@ -34,6 +34,7 @@
 import com.velnonex.pullrefreshlayout.PullRefreshLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeaStudentKnowledgeFragmentDelegate extends BaseAppDelegate {
@@ -62,6 +63,12 @@
      * Kept in a field so setLoadMore can detach this same footer and attach it again.
      */
     FootView footer;
+
+    /**
+     * Upper end of each progress row: the bar's max, the clamp on the shown percent and the
+     * divisor for the label's position all use it.
+     */
+    private static final int MAX_PERCENT = 100;
 
     @Override
     public int getRootLayoutId() {
@@ -171,19 +178,20 @@
 
             holder.setText(R.id.content, item.tagName);
                 ProgressBar pb = holder.getView(R.id.progressbar);
-                pb.setMax(100);
-                // tagDegree is parsed as a fraction and scaled by 100 against a max of 100, so
-                // "0.37" gives progress 37. Text that is not a number makes Float.valueOf throw
-                // NumberFormatException.
-                Float aFloat = Float.valueOf(item.tagDegree);
-                pb.setProgress((int)(aFloat*100));
+                pb.setMax(MAX_PERCENT);
+                // tagDegree is read once as a fraction and turned into one whole-number percent,
+                // so the bar, the label text and the label position always agree: "0.456" gives
+                // 46 on the bar and "46%" beside it. Missing or non-numeric text draws as 0, and
+                // a degree outside 0..1 is held to 0..MAX_PERCENT.
+                int percent = degreeToPercent(item.tagDegree);
+                pb.setProgress(percent);
             TextView tv_current_progress = holder.getView(R.id.tv_current_progress);
-            tv_current_progress.setText(dealWithFLoat(item.tagDegree)+"%");
+            tv_current_progress.setText(percent+"%");
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_current_progress.getLayoutParams();
-            // Slides the percentage label along the row in proportion to the degree. For example,
-            // with a 1080px screen, dip2px(60) = 180 and dip2px(10) = 30, a degree of 0.5 gives
-            // (900 * 0.5) + 30 = 480px of left margin.
-            int pianYing = (int) (( DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(60)) * aFloat)+DisplayUtils.dip2px(10);
+            // Slides the percentage label along the row in proportion to the percent. For example,
+            // with a 1080px screen, dip2px(60) = 180 and dip2px(10) = 30, 50 percent gives
+            // (900 * 50 / 100) + 30 = 480px of left margin, and 100 percent stops at 930px.
+            int pianYing = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(60)) * percent / MAX_PERCENT + DisplayUtils.dip2px(10);
             layoutParams.leftMargin =pianYing;
             tv_current_progress.setLayoutParams(layoutParams);
         }
@@ -199,6 +207,32 @@
         Float curentFloat = new BigDecimal(accuracyFlaot.toString()).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
         String currentNumber = String.valueOf(  (int)(curentFloat*1000/10f) );
         return  currentNumber;
+    }
+
+    /**
+     * Turns a fraction string into the whole-number percent of one progress row, rounding the
+     * decimal digits half-up: "0.456" gives 46 and "0.455" gives 46. Null, blank or non-numeric
+     * text gives 0, and the result is held between 0 and MAX_PERCENT.
+     */
+    private int degreeToPercent(String degree) {
+        if (degree == null) {
+            return 0;
+        }
+        BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(degree.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Clamped before intValue so a very large degree cannot wrap around to a wrong int.
+        BigDecimal percent = fraction.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(MAX_PERCENT)) > 0) {
+            return MAX_PERCENT;
+        }
+        return percent.intValue();
     }
 
     /**
